The thread item binding can only wrap a view that the caller has already inflated. Every place that wants a fresh thread row has to inflate the layout itself, pick the right layout resource, decide about attaching to a parent and then call bind. That repeats the same steps and lets the layout resource and the binding drift apart. The binding should be able to inflate its own layout, either standalone or with a parent, optionally attaching it. It should return a fully bound instance whose root is the inflated row. Existing callers of bind must keep working unchanged.

Today the class has one way in: the static bind method. It takes a View, looks up avatar, ivReply, text, threadSizeLayout and tvThreadSize in that order, and casts the root to LinearLayoutCompat for the container field. It throws a NullPointerException naming the first missing id. The header comment states the limitation outright: only bind is offered, so callers must inflate the layout themselves and pass its root. The existing use in InCallBinding fits that, since it binds a view that is already part of a larger inflated hierarchy. Any code that needs a new, standalone thread row, such as an adapter creating rows, has to do the inflation by hand.

The gap is that the class knows everything about its layout except which layout it is. Callers must supply the layout resource themselves, and nothing ties it to the fields bind expects. I want the class to own that knowledge. Two static inflate methods do this. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind, so the lookup order, the cast and the missing-id message all stay in one place.

The layout resource is the one open point. Going by the class name, the layout is probably R.layout.thread_item, and that still has to be checked against the resources. If the name differs, only that one reference changes. The R class is already imported from the app package, so no new import is needed for it.

There is one detail in the three-argument form that matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. Passing that result to bind would make the cast to LinearLayoutCompat fail, or it would bind against the wrong root. So I always inflate with attachToRoot false. I still pass the parent, so the row gets layout params generated from it, and I call parent.addView(root) myself when attachToParent is true. This way the View handed to bind is always the row's own root, and getRoot, container and the returned binding all refer to it. The one-argument form delegates with a null parent and false, the usual shape for this kind of API.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it as the natural failure rather than inventing a new exception type. If the inflated layout lacks one of the children, bind throws exactly as it does today with the same message. If the layout root is not a LinearLayoutCompat, the cast in bind throws ClassCastException as before. Nothing about bind itself changes, so InCallBinding still gets the same binding from bind(heightHolderView).

Two examples. Today, creating a row for a list parent takes three steps by hand: inflater.inflate with the layout, the parent and false, then ThreadItemBinding.bind on the result, then reading the fields. After the change, ThreadItemBinding.inflate(inflater, parent, false) yields a binding whose getRoot() is the new LinearLayoutCompat with no parent yet, but with layout params from parent. ThreadItemBinding.inflate(inflater, parent, true) yields the same kind of binding, except getRoot().getParent() is parent, and the returned object is still bound to the row, not to parent.

Besides the new methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment must be corrected, because its claim that only bind is offered and callers must inflate themselves becomes false. The comment on container, that it and getRoot return the same object, stays true for both new paths, because both end in bind on the inflated root.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) adds exactly one child to parent, and that child is getRoot(). inflate(inflater, parent, false) leaves parent's child count unchanged. In every case the avatar, ivReply, text, threadSizeLayout and tvThreadSize fields are non-null and are descendants of getRoot().

@@ -1,14 +1,18 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayoutCompat, exposing an avatar, a reply
- * icon, a text view, a ConstraintLayout and a second text view. Only bind is offered, so callers
- * must inflate the layout themselves and pass its root. bind looks up the children in order and
- * throws naming the first absent one.
+ * icon, a text view, a ConstraintLayout and a second text view. bind wraps a root that the caller
+ * has already inflated; inflate inflates the thread item layout itself, optionally adds it to a
+ * parent, and then binds it. bind looks up the children in order and throws naming the first
+ * absent one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,6 +71,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the thread item layout without a parent and binds it.
+   */
+  @NonNull
+  public static ThreadItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the thread item layout, taking layout params from parent when one is given, and
+   * binds it. The row is inflated unattached so that bind always receives the row's own root;
+   * when attachToParent is true it is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static ThreadItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.thread_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ThreadItemBinding bind(@NonNull View rootView) {
     int id;
